Closing the bus station screen with finishAffinity or finishAndRemoveTask leaves its entry on the plugin helper's activity stack, because only a plain finish clears it. All three ways of closing should clear the entry, so the helper does not keep tracking a screen that has gone.

The only place that calls SimpleActivityHelper.popActivityStack is finish(), just before super.finish(). On Android, finishAffinity() and finishAndRemoveTask() are separate public entry points: the platform's Activity closes the screen from each of them without going through the overridable finish(). So finish() clears the entry, but either of the other two closes the activity and the entry stays. I infer from its name and arguments that the helper uses this stack to track live plugin activities, so a leftover entry probably misleads it later.

I want both methods overridden here, next to finish(). Popping from onDestroy() would be a single hook, but it also runs when the activity is recreated after a configuration change, and it would move the moment at which finish() pops today. The class and package arguments should stay in one place, so the existing call moves into a small private method that all three overrides share. finish() still pops first and then delegates.

Order matters for finishAffinity(). The platform throws IllegalStateException there if a result has been set, and the activity then stays open. Popping first would drop the entry of a live screen, so this one delegates first and pops afterwards. finishAndRemoveTask() has no such refusal, so it follows finish(). The header comment says lifecycle hooks call the helper before delegating, so it has to mention the exception. finishAffinity() may also close activities below this one, but only this activity's own entry is handled here.

With no result set, finishAffinity() currently makes no pop; afterwards it makes one. After setResult(RESULT_OK), it throws both now and afterwards, and the entry is kept in both cases. A test should pin down one pop for each of the three closing calls and none when finishAffinity() throws. It still has to be checked that the superclass does not route either method back into finish(), since that would pop twice.

@@ -2,7 +2,8 @@
  * Wraps the bus station location activity so its context, service and activity calls go first
  * through SimpleActivityHelper, keyed by the superclass's fully qualified name. The intents for
  * startActivityForResult, startService and bindService are swapped for the helper's returned
- * intent before the superclass gets them. Lifecycle hooks call the helper before delegating.
+ * intent before the superclass gets them. Lifecycle hooks call the helper before delegating, except
+ * finishAffinity, which can be refused and so calls it afterwards.
  */
 package com.velralio.mobile.plugin;
 
@@ -31,10 +32,26 @@
 
   @Override
   public void finish() {
-      // Removes the entry for this activity, named by class and package, before the normal finish
-      // runs.
+      popOwnEntry();
+      super.finish();
+  }
+
+  @Override
+  public void finishAffinity() {
+      // Throws if a result has been set, so the entry goes only once the finish is accepted.
+      super.finishAffinity();
+      popOwnEntry();
+  }
+
+  @Override
+  public void finishAndRemoveTask() {
+      popOwnEntry();
+      super.finishAndRemoveTask();
+  }
+
+  private void popOwnEntry() {
+      // Removes the entry for this activity, named by class and package.
       SimpleActivityHelper.popActivityStack("com.velralio.android.bus.activity.BusStationLocationActivity", "com.velralio.android.bus");
-      super.finish();
   }
 
   @Override
